The payment-success list fetches and applies its pages in two separate ways. The first page goes through an anonymous callback inside loadRecords. Later pages go through the nested SuccessLoadCallback and its two runnables. Both paths mark the beans as successful, append them to the shared list and refresh the adapter, so any change to how a page is applied has to be made twice and can drift. I want one request path and one place that applies a page or handles a failure. What the user sees on the first page, on later pages and on errors must stay exactly as it is.

Today the fragment has two request paths. loadRecords(final int page) calls getPayLog with type 1 and an anonymous ApiCallback. On success it posts a Runnable that adds markAsSuccess(list) to records, calls adapter.notifyDataSetChanged() and hides emptyView when records is not empty. On error it shows emptyView only if records is still empty. onLoadMore builds its own getPayLog call with type 1 and currentPage + 1, but hands the result to SuccessLoadCallback. That callback's ApplyPageRunnable sets currentPage to the saved page, appends the marked beans, notifies the adapter, switches the list to always-scroll transcript mode with stack-from-bottom and calls loadComplete. Its FinishLoadRunnable only calls loadComplete.

The duplication is real. Both success paths repeat the same append-and-notify steps, and both requests repeat the getPayLog(activity, 1, ...) call, including the type that decides which records this fragment shows. Only what comes after the append differs. The first page deals with the empty view. A later page moves the counter, adjusts scrolling and ends the loading footer. Failures differ in the same way. Because of this split, a change such as adding a second filter on the beans, or altering how the adapter is refreshed, has to be made in two shapes of code: an anonymous class that reads fields directly, and a static nested class that reaches everything through callback.fragment.

I want one request method and one callback. loadRecords will take the page and a boolean that says whether this is a load-more. initViews calls it with currentPage and false, and onLoadMore calls it with currentPage + 1 and true. SuccessLoadCallback gains a loadMore field next to page, and loadRecords constructs it for both cases. The anonymous callback goes away entirely. The two runnables stay, because they are the piece that moves work onto the UI thread, but they now only forward to two private fragment methods. One applies a page and the other handles a failed load.

I considered telling the cases apart by the page number alone. The first load always asks for page 1, since initViews resets currentPage to 1 right before calling loadRecords. Load-more always asks for at least 2, because currentPage never drops below 1. That works, but it hides a rule inside a numeric comparison that a future reader would have to rediscover. An explicit flag states the intent and costs one field. I also considered keeping the branching inside the runnables. Moving it into the fragment removes the long callback.fragment chains and puts the page logic next to markAsSuccess, which it already depends on.

Behaviour has to match exactly, so ordering matters. In ApplyPageRunnable, currentPage is assigned before records.addAll. If markAsSuccess throws on a null list, the counter has already moved. I keep that order in the new method by assigning currentPage first, only for load-more, then appending and notifying, and then running either the load-more tail or the empty-view check. The first-page path never touched currentPage. If it now wrote page 1 back, a late first page could pull the counter back after a faster page 2 had arrived. So the assignment stays behind the flag.

The empty-view rules stay as they are. After a first page, emptyView becomes GONE only when records is not empty. An empty first page leaves the layout's visibility alone. After a failed first load, emptyView becomes VISIBLE only when records is empty. A failed load-more still only calls loadComplete and leaves currentPage and records untouched. I keep the comments that explain each of these rules next to the branches they describe, so none of them becomes false.

A worked example for the first page: initViews runs, currentPage is 1, and the server returns three beans. Before and after the refactor, those three beans get paySuccess true and are appended, so records holds three entries. The adapter is notified, emptyView goes GONE, currentPage stays 1, and neither the transcript mode nor loadComplete is touched. If that first request fails instead, records is empty in both versions, so emptyView becomes VISIBLE.

A second example for load-more: with currentPage 1, onLoadMore requests page 2 and two beans come back. Under both versions, currentPage becomes 2, records grows from three to five, the adapter is notified, transcript mode is set to TRANSCRIPT_MODE_ALWAYS_SCROLL, stack-from-bottom is enabled and loadComplete is called. If that request fails, both versions only call loadComplete. The next onLoadMore again asks for page 2.

Threading does not change. Every touch of records, the adapter, emptyView and listView still happens inside a Runnable passed to runOnUiThread. The old first-page path called runOnUiThread on the fragment implicitly. The new path calls fragment.runOnUiThread through the callback, which is the same method on the same object. Field reads still happen when the runnable runs, so a list replaced by a later initViews is read the same way as before. The anonymous callback already held an implicit reference to the fragment, so holding it through the callback's field changes nothing about lifetime.

Several things outside the request paths stay as they are. The class keeps its name, its newInstance factory and its LoadListView.OnLoadMoreListener implementation. The parent tab fragment creates it through newInstance and looks it up by class, and a test finds its LoadListView by class, so none of that may change. SuccessLoadCallback is package-private and static. Its constructor gains a parameter, but it is only constructed inside this class, probably nowhere else, and that is worth checking with a search before settling. The imports stay the same: ApiCallback is still implemented by the nested callback, and ListView is still needed for the transcript constant.

The header comment says SuccessLoadCallback carries the requested page and that currentPage moves forward only after the page is applied. With the refactor it serves the first page too, so I reword that sentence to say both loads go through it and that only a later page moves the counter. The comment in loadRecords about where the page comes from also needs to mention onLoadMore. The example comment in onLoadMore stays true as written.

A test should pin down the differences between the two kinds of page. A successful first page must leave currentPage at 1 and must not call loadComplete or change the transcript mode. It should hide emptyView only when at least one bean arrived. A successful later page must set currentPage to the requested page, not to currentPage + 1 at the time it lands, and it must end the loading state. Failures should be covered the same way: the empty view is shown only for a failed first load on an empty list, and a failed later page only ends the loading state.

@@ -1,8 +1,9 @@
 /*
  * Lists successful payment records, fetched with type 1 and shown through a PayRecordAdapter over
  * the records list. The first page is loaded when the views are built, and LoadListView calls
- * onLoadMore for later pages. SuccessLoadCallback carries the requested page number and applies
- * the page on the UI thread, and only then does currentPage move forward. Every bean received has
+ * onLoadMore for later pages. Both go through SuccessLoadCallback, which carries the requested
+ * page number and applies the page on the UI thread; for a later page only then does currentPage
+ * move forward. Every bean received has
  * paySuccess set to true before it is appended.
  */
 package com.lanrenia.sdk.ui.payrecord;
@@ -67,48 +68,15 @@
             adapter.setData(records);
         }
         listView.setAdapter(adapter);
-        loadRecords(currentPage);
+        loadRecords(currentPage, false);
 //        初始页的获取
 
     }
 
-    private void loadRecords(final int page) {
-        // The page comes from the caller; initViews passes currentPage (1), and type 1 selects the
-        // records this fragment marks as successful.
-        ServerApi.getInstance().getPayLog(activity, 1, page, new ApiCallback<List<PayRecordDetailBean>>() {
-            @Override
-            public void onSuccess(final List<PayRecordDetailBean> list) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        records.addAll(markAsSuccess(list));
-
-                        adapter.notifyDataSetChanged();
-
-                        // An empty first page does not change the empty view, so it keeps the
-                        // visibility the layout gave it.
-                        if (!records.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The empty view appears after a failure only if no record has been loaded
-                        // yet.
-                        if (records.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-            }
-        });
+    private void loadRecords(int page, boolean loadMore) {
+        // The page comes from the caller; initViews passes currentPage (1) and onLoadMore the page
+        // after currentPage. Type 1 selects the records this fragment marks as successful.
+        ServerApi.getInstance().getPayLog(activity, 1, page, new SuccessLoadCallback(this, page, loadMore));
     }
 
 
@@ -118,16 +86,18 @@
     public void onLoadMore() {
         // Example: with currentPage 1 this asks for page 2. currentPage becomes 2 only after that
         // page arrives, so a failed request asks for page 2 again on the next load-more.
-        ServerApi.getInstance().getPayLog(activity, 1, currentPage + 1,new SuccessLoadCallback(this, currentPage + 1));
+        loadRecords(currentPage + 1, true);
     }
 
     static class SuccessLoadCallback implements ApiCallback<List<PayRecordDetailBean>>{
         final SuccessRecordFragment fragment;
         final int page;
+        final boolean loadMore;
 
-        SuccessLoadCallback(SuccessRecordFragment fragment, int page) {
+        SuccessLoadCallback(SuccessRecordFragment fragment, int page, boolean loadMore) {
             this.fragment = fragment;
             this.page = page;
+            this.loadMore = loadMore;
         }
 
         @Override
@@ -152,16 +122,7 @@
 
             @Override
             public void run() {
-                // Writing the page number saved in the callback, not currentPage + 1, sets the
-                // counter to the page that actually arrived.
-                callback.fragment.currentPage = callback.page;
-                callback.fragment.records.addAll(callback.fragment.markAsSuccess(list));
-                callback.fragment.adapter.notifyDataSetChanged();
-                // Always-scroll transcript mode with stack-from-bottom keeps the newly appended
-                // rows in view, and loadComplete then ends the loading state.
-                callback.fragment.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                callback.fragment.listView.setStackFromBottom(true);
-                callback.fragment.listView.loadComplete();
+                callback.fragment.applyPage(callback.page, callback.loadMore, list);
             }
         }
 
@@ -174,15 +135,51 @@
 
             @Override
             public void run() {
-                // A failed page only ends the loading state; currentPage and the records stay as
-                // they were.
-                callback.fragment.listView.loadComplete();
+                callback.fragment.finishFailedLoad(callback.loadMore);
             }
         }
 
     }
 
 
+
+    /**
+     * Appends a received page; runs on the UI thread. The first page only decides the empty view,
+     * while a later page moves currentPage, keeps the new rows in view and ends the loading state.
+     */
+    private void applyPage(int page, boolean loadMore, List<PayRecordDetailBean> list) {
+        if (loadMore) {
+            // Writing the page number saved in the callback, not currentPage + 1, sets the
+            // counter to the page that actually arrived.
+            currentPage = page;
+        }
+        records.addAll(markAsSuccess(list));
+        adapter.notifyDataSetChanged();
+        if (loadMore) {
+            // Always-scroll transcript mode with stack-from-bottom keeps the newly appended
+            // rows in view, and loadComplete then ends the loading state.
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            listView.setStackFromBottom(true);
+            listView.loadComplete();
+        } else if (!records.isEmpty()) {
+            // An empty first page does not change the empty view, so it keeps the
+            // visibility the layout gave it.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request on the UI thread. currentPage and the records stay as they were.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        if (loadMore) {
+            // A failed later page only ends the loading state.
+            listView.loadComplete();
+        } else if (records.isEmpty()) {
+            // The empty view appears after a failure only if no record has been loaded yet.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sets paySuccess to true on the beans it receives and copies them into a new list. An empty
